On the server environment screen, pressing restart with no environment selected still wipes sessions, database and caches and kills the app, yet saves no choice. Restart should refuse in that case, tell the developer to pick an environment, and leave stored data untouched.

The restart branch calls reinitServices(appContext) as its first action and only afterwards asks modeGroup which button is checked. The comment there already admits the consequence: with nothing checked the id is -1, no mode is written, and the wipe has already happened. The developer loses the login, database and caches, the processes die 200 ms later, and no environment has been chosen in exchange. Since reinitServices also calls UserSession.clear, which would erase a previously written choice, the earlier mode is probably lost too. An empty selection is a state the screen can open in: setupViews checks the button matching the current environment code, so a code without a button probably leaves the group blank.

I read the checked id before anything destructive runs and stop there if it equals View.NO_ID, the platform constant for -1. Simply moving the mode switch ahead of the wipe is not an option, because the clear would then erase the choice, as the existing comment warns. Falling back to some default environment would be worse, because it would silently point the app at a server nobody picked. A toast through ToastHelper suits a developer screen, and the break leaves the activity open so a button can be chosen and restart pressed again.

Take an empty selection. Today the id -1 arrives after the wipe, no mode is stored, and the app is killed. With the check, -1 shows the toast and the branch ends before reinitServices, so nothing is cleared and the process stays alive. With R.id.develop checked, the wipe runs first and setServerMode(1000) follows, exactly as now. Holding the id in a local is safe, as it is only a view id and the wipe does not depend on it.

A checked button that has no case of its own would still go through the wipe; I leave that alone, since it would be a mismatch between layout and code, not a missing choice by the user. The header comment and the one above the switch both need to describe the new refusal. A test should pin that restart with a cleared group leaves session data in place and never schedules the kill, and that a checked button still has its mode written after the wipe.

@@ -2,8 +2,8 @@
  * Lets a developer choose the server environment, see the channel and build time, and open a URL
  * or product id directly. setupViews checks the radio button that matches the current environment
  * code. Restart wipes sessions, database and caches, writes the newly checked mode, posts a
- * BadgeCount and kills the app processes 200 ms later. The title's right button opens the switch
- * settings screen.
+ * BadgeCount and kills the app processes 200 ms later. With no button checked, restart only shows
+ * a toast and wipes nothing. The title's right button opens the switch settings screen.
  */
 package com.dormenex.client.ui;
 
@@ -138,13 +138,19 @@
 	int id = v.getId();
 	switch (id) {
 	case R.id.restart:
+	    // The choice is checked before the wipe. Without one there is no mode to write, and the
+	    // session data would be lost for nothing.
+	    int checkedId = modeGroup.getCheckedRadioButtonId();
+	    if (checkedId == View.NO_ID) {
+		ToastHelper.showText("请先选择服务器环境");
+		break;
+	    }
 	    // reinitServices calls UserSession.clear, so the new server mode is written after it.
 	    // Writing it first would erase the choice.
 	    reinitServices(appContext);
 	    // The fully qualified session.UserSession is used because the imported UserSession is the
-	    // comm class. With no button checked, the id is -1, the default branch runs and no mode is
-	    // written, although the wipe has already happened.
-	    switch (modeGroup.getCheckedRadioButtonId()) {
+	    // comm class.
+	    switch (checkedId) {
 	    case R.id.develop:
 		com.dormenex.client.session.UserSession.setServerMode(1000);
 		break;
